The organisation details screen shows the organisation's name and image above its tabs, but only once the organisation category data has arrived. When the screen is rebuilt, for example after rotation or on coming back to it, that header starts out blank again although the user saw it a moment ago. If the data is slow or never comes, it stays blank. Please keep the last shown name and image and put them up as soon as the screen is rebuilt, provided they belong to the same organisation. Fresh data must still replace them as it does today.

The header of this screen is two views, organisationTabOrganisationName and organisationTabImageView. They are looked up in onCreateView, and nothing there gives them any content. The only lines that do so sit inside the callback of fetchDatahandler: when a message arrives with a non-empty "organisationList", the name of entry 0 goes into the text view and its imagePath goes to Picasso. So the header depends entirely on a message arriving after the views exist.

That is fine on the first visit, where nothing is known yet. It is awkward on every later one. Once the callback has used entry 0, it keeps nothing: the list is a local variable, and the name and path live only in the views. When the view hierarchy is thrown away, they go with it. onCreate receives savedInstanceState but does nothing with it beyond the super call.

There are two distinct ways to lose the header. If the fragment goes on the back stack and returns, the same instance gets a second onCreateView, so a plain field would be enough. If the activity is recreated, on rotation or after the process is reclaimed, a new instance is built and only the arguments and the saved state survive. I want both covered by one mechanism, so I keep the values in a field and also write that field in onSaveInstanceState.

The field is a small Bundle, organisationHeader, which is null until the first usable response. I prefer that to separate name and path strings because null then has one clear meaning, "nothing to show yet". A response may carry a null name, and with two strings I would need an extra flag to tell that apart from no response at all. A Bundle also goes into the saved state in one call.

I considered keeping the whole OrganisationListBean instead. The callback already reads a list of them through getSerializable, so it could probably be saved. But the header uses just organizationName and imagePath, and saved state is size-limited on Android, so putting an object of unknown weight in it to recover two strings is a poor trade. The other obvious choice, asking for the data again whenever the view is rebuilt, would still leave the header blank during the wait and would not help offline at all.

The values must not be shown for the wrong organisation. The bundle in onCreate comes from the arguments, but when those hold nothing it falls back to ApplicationUtil's bundle info, which is shared application state. After a recreation that could probably describe a different organisation from the one the header was saved for. So I store organisationServerId with the name and path, and on restore I accept the saved header only if that id equals the current one. A blank header for a moment is better than a confident wrong name.

This comparison needs organisationServerId earlier than it exists now. At present it is read from the bundle at the top of onCreateView, after onCreate has already settled which bundle applies. I move that read to the end of onCreate with the same condition, so it is still null unless the bundle carries "organisation_server_id". Restoring in onCreate rather than onCreateView matters too: a fragment on the back stack can be recreated and saved again without ever building its view, and it must still have its header to pass on. TextUtils.equals does the comparison, since both ids may be null and two nulls should match.

Take a concrete case. The screen is opened with server id "7", and a response arrives whose first entry is named "Riverside" with a non-empty image path. Under the present lines the callback sets the text and loads the image, then the user rotates the device. The new onCreateView finds both views and leaves them alone, so the header waits for another message. Under the new lines the callback first remembers "7", "Riverside" and the path. On rotation they are saved, onCreate compares "7" with "7" and takes them back, and onCreateView sets "Riverside" and starts the image load before it returns.

Now the mismatch. Suppose the saved header carries id "7", but the bundle chosen in the recreated instance says "9". The comparison fails, organisationHeader stays null, and showOrganisationHeader returns without touching either view. The user sees what the present code gives: an empty header until a response comes. The same holds for a first visit, where savedInstanceState is null.

The drawing itself should exist once. I pull the name and Picasso lines out of the callback into showOrganisationHeader and call it from both the callback and onCreateView. The rules stay as they are: the image loads only for a non-null, non-empty path, resized to 120 by the textZoom_xlarge dimension with centerInside. A response whose first entry has no image path still leaves the image view untouched, so an image already on the screen stays there, just as it does now. What is remembered in that case is the missing path, so a later rebuild shows the name alone.

Fresh data keeps its precedence. Each message with a non-empty list builds a new header Bundle from entry 0 and draws it, so a changed name or image replaces the restored one. A null or empty list still changes nothing, which now also means that it does not wipe what is remembered. Because a new Bundle is built each time and never altered afterwards, handing the same reference to outState is safe.

onSaveInstanceState reads only the field and never the views, since the views may be gone or may never have been created when it runs. A message handled after the view is destroyed still writes to the old views, as it can today, but now the values are also kept for the next view. Picasso needs a context in onCreateView, and the lines that build the page titles already depend on the same context there.

Nothing changes for the code that opens this screen. The organisation list adapter and the student start screen both go through newInstance, whose signature and arguments I leave alone, and no new parameter is needed. The one visible difference is that the header appears at once after a rebuild. One thing still has to be checked: if the host activity adds a brand new fragment on recreation instead of letting the framework restore the old one, there is no saved state to read and the header is blank as before.

A test should pin down four things. After a response and a recreation with the same id, the name is set once the view exists, with no further worker event. With a different id, the header stays empty. After a return from the back stack on the same instance, the header is there without any saved state. And a second response with another name overrides the restored one. I would also recreate twice without building the view in between, as that is the case a restore placed in onCreateView would fail.

@@ -2,11 +2,13 @@
  * Shows one organisation's details as a header with its name and image above a pager of three
  * tabs, category, about and info, whose pages come from OrganisationPagerAdapter and get the
  * parameter bundle. onAttach caches the context, toolbar, drawer and host callback; onCreate
- * settles the parameter bundle; onCreateView builds the views and adapter; onResume sets up the
+ * settles the parameter bundle and the organisation's server id and takes back a saved header;
+ * onCreateView builds the views and adapter and shows that header; onResume sets up the
  * toolbar, buttons and handler and subscribes the adapter and this class to SyncEventManager
  * worker events, which onPause drops again. When the organisation category worker succeeds,
- * workerSucceed passes the organisations in a Message to fetchDatahandler, which fills the header
- * from the first entry.
+ * workerSucceed passes the organisations in a Message to fetchDatahandler, which remembers the
+ * name and image path of the first entry and fills the header from them. onSaveInstanceState
+ * keeps the remembered header, so a rebuilt view does not have to wait for the worker again.
  */
 package com.talbevel.app.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,19 @@
 	public Bundle bundle;
 	public Handler fetchDatahandler;
 	public SimpleAlphaAnimatedTextView topHeaderText;
+
+	// The first key holds the whole header in the saved state; the others are used inside it.
+	private static final String STATE_ORGANISATION_HEADER = "state_organisation_header";
+	private static final String HEADER_SERVER_ID = "header_server_id";
+	private static final String HEADER_NAME = "header_name";
+	private static final String HEADER_IMAGE_PATH = "header_image_path";
+	/**
+	 * Name and image path taken from the last usable response, together with the
+	 * organisationServerId they were fetched for. Null as long as there is nothing to show. A new
+	 * Bundle is built for every response; an existing one is never altered.
+	 */
+	private Bundle organisationHeader;
+
 	/**
 	 * Nests the caller's bundle under "parameters" so onCreate can read it back from the
 	 * arguments; a null bundle makes onCreate fall back to ApplicationUtil's bundle info.
@@ -108,6 +124,15 @@
 		if (bundle == null
 				&& ApplicationUtil.getInstance().getBundleInfo() != null)
 			bundle = ApplicationUtil.getInstance().getBundleInfo();
+
+		// organisationServerId stays null unless the bundle carries "organisation_server_id".
+		if (bundle != null && bundle.containsKey("organisation_server_id")) {
+			organisationServerId = bundle.getString("organisation_server_id");
+		}
+
+		// Needs organisationServerId, and must not wait for onCreateView: on the back stack this
+		// screen can be saved again before its view is ever built.
+		restoreOrganisationHeader(savedInstanceState);
 	}
 
 	@Override
@@ -115,14 +140,11 @@
 			Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.fragment_talbevel_organisation_detail_tab, container, false);
-		// organisationServerId stays null unless the bundle carries "organisation_server_id".
-		if(bundle!=null){
-			if(bundle.containsKey("organisation_server_id")){
-				organisationServerId = bundle.getString("organisation_server_id");
-			}
-		}
 		organisationTabOrganisationName = (CustomAnimatedTextView) view.findViewById(R.id.organisation_tab_organisation_name);
 		organisationTabImageView = (CustomAnimatedImageViewLayout) view.findViewById(R.id.organisation_tab_image_view);
+		// Shows the header known from before the view was rebuilt; on a first visit there is none
+		// and the header waits for the worker.
+		showOrganisationHeader();
 		organisationDetailViewpager = (ViewPager)view.findViewById(R.id.organisation_detail_viewpager);
 		organisationDetailSlidingTab = (SlidingTabLayout) view.findViewById(R.id.organisation_detail_sliding_tab);
 		organisationDetailClosedButton = (CustomAnimatedButton) view.findViewById(R.id.organisation_detail_closed_button);
@@ -160,6 +182,62 @@
 	@Override
 	public boolean onBackPressedFragment() {
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the remembered values are written; the views may be gone or not built yet.
+		if (organisationHeader != null) {
+			outState.putBundle(STATE_ORGANISATION_HEADER, organisationHeader);
+		}
+	}
+
+	/**
+	 * Takes the header back from the saved state, but only if it was remembered for the
+	 * organisation this screen has now. The fallback bundle info can differ after a recreation,
+	 * and an empty header is better than the name of another organisation.
+	 */
+	private void restoreOrganisationHeader(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle savedHeader = savedInstanceState.getBundle(STATE_ORGANISATION_HEADER);
+		if (savedHeader != null
+				&& TextUtils.equals(savedHeader.getString(HEADER_SERVER_ID), organisationServerId)) {
+			organisationHeader = savedHeader;
+		}
+	}
+
+	/**
+	 * Keeps what the header needs from the given organisation, replacing what was kept before.
+	 */
+	private void rememberOrganisationHeader(OrganisationListBean organisation) {
+		Bundle header = new Bundle();
+		header.putString(HEADER_SERVER_ID, organisationServerId);
+		header.putString(HEADER_NAME, organisation.organizationName);
+		header.putString(HEADER_IMAGE_PATH, organisation.imagePath);
+		organisationHeader = header;
+	}
+
+	/**
+	 * Fills the name and image views from the remembered header; does nothing while there is none.
+	 */
+	private void showOrganisationHeader() {
+		if (organisationHeader == null) {
+			return;
+		}
+		organisationTabOrganisationName.setText(organisationHeader.getString(HEADER_NAME));
+		// The image loads only for a non-null, non-empty path, scaled inside a box 120 px wide
+		// and as tall as the textZoom_xlarge dimension.
+		String imagePath = organisationHeader.getString(HEADER_IMAGE_PATH);
+		if (imagePath != null && !imagePath.equalsIgnoreCase("")) {
+			Picasso.with(context).load(imagePath)
+					.resize(120, context.getResources()
+							.getDimensionPixelOffset(R.dimen.textZoom_xlarge))
+					.centerInside()
+					.into(organisationTabImageView);
+		}
 	}
 
 	@Override
@@ -254,17 +332,9 @@
 					// A null or empty list leaves the header untouched; only entry 0 is ever
 					// shown.
 					if (organisationList != null && organisationList.size() > 0) {
-						organisationTabOrganisationName.setText(organisationList.get(0).organizationName);
-						 // The image loads only for a non-null, non-empty path, scaled inside a
-						 // box 120 px wide and as tall as the textZoom_xlarge dimension.
-						 if(organisationList.get(0).imagePath!=null &&
-						 !organisationList.get(0).imagePath.equalsIgnoreCase("")){
-						 Picasso.with(context).load(organisationList.get(0).imagePath)
-						 .resize(120, context.getResources()
-					                .getDimensionPixelOffset(R.dimen.textZoom_xlarge))
-					     .centerInside()
-						 .into(organisationTabImageView);
-						 }
+						// Remembered first, so that the header survives a rebuild of the view.
+						rememberOrganisationHeader(organisationList.get(0));
+						showOrganisationHeader();
 					}
 				}
 				return false;
